Turning on download mode can crash and leave the subscription list half-updated when the auto-download manager's report has a blog with no uid or no state. Building a row for a blog without a uid also crashes in download-state lookup. Such entries should simply show no download icon, while all other blogs still get theirs and the list redraws.

The adapter keeps its download states in a ConcurrentHashMap, and that class rejects null keys and null values. Today setDownloadMode first stores the new mode in `this.downloadMode`, clears `downloadStates`, and then copies the manager's report across with a single `putAll`. If the report holds one entry with a null uid or a null state, `put` throws partway through the copy. At that point the flag already says download mode is on, the map holds whatever entries were copied before the bad one, and `notifyDataSetChanged()` never runs. The fragment calls setDownloadMode(true) when the user switches the mode on, and after each reload it calls setDownloadMode with the mode it had before. Either call would then throw, and the list would stay frozen in a mix of old and new state. A null report would also make `putAll` throw.

The same map semantics affect the read side. getDownloadIconRes passes the uid straight to `downloadStates.get`, and ConcurrentHashMap.get throws on a null key. A row whose blog uid was never filled in therefore crashes while being bound. It should fall under the case the method already documents, a uid with no entry, which gives -1 and a hidden icon.

I want to keep ConcurrentHashMap rather than switch to a HashMap. The field is declared as a ConcurrentMap and is protected, so subclasses can read it. Changing its type or its null behaviour would reach beyond this fix. Instead I copy the report one entry at a time and skip any entry whose key or value is null. I also treat a null report as empty. I type the local as `Map<? extends String, ? extends Integer>`, the same bound `putAll` accepts, so whatever the manager returns today still fits. That needs a `java.util.Map` import. In getDownloadIconRes an early return of -1 for a null uid matches the existing "no entry" result, so callers that hide the icon on a negative value need no change. The subclass that overrides getDownloadIconRes keeps its own behaviour.

Here is one example. The manager reports "a" with 3 and "b" with null. Now the call throws, whether or not "a" got in first, and it leaves `downloadMode` true with no rebind. After the fix the map holds only "a" with 3 and the list rebinds. Blog "a" shows icon_download_state3 and blog "b" shows nothing. A second example: getDownloadIconRes(null) throws a NullPointerException now and returns -1 afterwards. A well-formed report keeps every entry exactly as `putAll` copied it before, and turning the mode off still just clears the map and rebinds.

A test should feed a report that mixes valid entries with a null key and a null value. It should check that the valid states are kept, the invalid ones are dropped, `isDownloadMode()` matches the argument, and a rebind happens. It should also check that a null report leaves an empty map, and that a null uid yields -1. The comment about clearing first stays accurate, because clearing still happens before the refill.

@@ -16,6 +16,7 @@
 import com.sina.sinavideo.core.cache.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -48,7 +49,17 @@
         // keeps no entries for blogs the manager no longer reports.
         downloadStates.clear();
         if (downloadMode) {
-            downloadStates.putAll(SinaReaderApp.getInstance().autoDownloadManager.queryDownloadStates());
+            Map<? extends String, ? extends Integer> states =
+                    SinaReaderApp.getInstance().autoDownloadManager.queryDownloadStates();
+            if (states != null) {
+                // ConcurrentHashMap rejects null keys and values, so copy entry by entry and skip
+                // blogs the manager reports without a uid or a state instead of failing halfway.
+                for (Map.Entry<? extends String, ? extends Integer> entry : states.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        downloadStates.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
         // Rebinds all visible rows so the state icons appear or disappear at once.
         notifyDataSetChanged();
@@ -67,6 +78,10 @@
      * example, state 3 yields icon_download_state3, while -1 and 0 share the same icon.
      */
     protected int getDownloadIconRes(String blogUid) {
+        if (blogUid == null) {
+            // ConcurrentHashMap.get throws on a null key; a row without a uid has no entry.
+            return -1;
+        }
         Integer downloadState = downloadStates.get(blogUid);
         int iconRes = -1;
         if (downloadState != null) {
